The chestling model can only be built fully dressed. The ribbon, lid fringe, cheeks and lashes are always baked in, so there is no way to register a plain, undecorated chestling. Such a layer would be useful for a variant mob, or for a renderer that wants the bare chest shape.

I'd like a second layer definition with the same rig and the same texture sheet, but without those trims. Every named part should still exist at its usual pivot, so model code that finds parts by name, or poses the lid and eyes, works unchanged against either layer.

Today `create()` is the single entry point. It builds a `MeshDefinition`, hangs every part off the empty "rig" root, and returns a 128 by 128 `LayerDefinition`. Nothing in it is conditional. The ribbon always gets its five boxes at texture offset 64, 112. The fringe always gets its six tabs at 96, 96. The cheeks always get a box at 112, 96. Each set of lashes always gets its horizontal lash strip and two upright strands. It is known that the client registers `ChestlingGeometry::create` as the supplier for its layer, so that zero-argument factory has to keep its name and its result exactly as they are.

The need is a plain look: the same chest body, lid, feet and face, without the ornamental extras. The obvious first idea is to leave those parts out of the mesh. The header comment already warns against that. Parts are found by their string names in the baked model, so a missing "ribbon" or "leftLashes" breaks any lookup by that name. Model and animation code that grabs children by name would then fail on the plain layer. So the plain variant must still create every one of those parts under the same parent and at the same pivot, and simply give them no boxes. An empty `CubeListBuilder.m_171558_()` is already used this way for the rig itself. The rig's comment says it holds no boxes and exists only as a shared parent, so an empty part is a pattern the file already relies on.

I will move the body of `create()` into a private builder that takes a single `decorated` flag. `create()` then just calls it with true, so the client's supplier gets a byte-for-byte identical layer. A second public factory calls it with false. I am giving the new factory its own name rather than overloading `create`. An overload would be harmless for the current method reference, which targets a plain zero-argument supplier, but a distinct name removes any chance of an ambiguous method reference later and reads more clearly at the registration site.

For the trims themselves I considered writing a ternary around each of the six long cube chains. That would put the empty builder expression six times next to lines that are already very long. Instead I will add one small private helper that takes the flag and a fully built `CubeListBuilder`. It returns the builder unchanged when decorated and a fresh empty one otherwise. Each trim call keeps its existing cube chain and only gains the wrapper. The chain is still built and then discarded in the plain case, but this runs once when layer definitions are registered, so the cost does not matter.

Which parts count as trims needs a firm line. I am taking the ribbon and fringe, which hang from the lid, the two cheeks, which hang from the rig, and the two lash parts, which hang from the eyes. The body, lid, lock, feet, eyes, pupils and brows stay in both variants. The lock is the chest's own hardware rather than an ornament. The eyes, pupils and brows carry the expression that the rest of the model presumably animates. Stripping those would make the plain chestling a different creature, not a plain one.

Parenting is the subtle edge case. The lashes are children of the eyes, and the ribbon and fringe are children of the lid. Because each part is still created on the same parent variable, `leftEye`, `rightEye` or `lid`, the tree shape is identical in both variants. A pose applied to the lid or an eye therefore behaves the same. The only difference is that some leaves draw nothing. None of the trims has children of its own, so emptying them hides nothing else.

Take the ribbon as an example. Under the present lines, and under the new lines with `decorated` true, it is a lid child posed at (-4, -4.15, -8) with five boxes all sampled from 64, 112. The first of them is the 1.3 by 1.4 by 1.3 knot at (-.65, -.7, -.65). With `decorated` false, it is still a lid child named "ribbon" posed at (-4, -4.15, -8), but its cube list is empty and it renders nothing. Lookups by "ribbon" and any lid rotation keep working.

The left cheek works the same way. Today it is a rig child at (-5.6, 16, -7.85) with one 1.6 by .7 by .25 box at texture 112, 96. In the plain variant it sits at (-5.6, 16, -7.85) with no box.

The texture sheet stays 128 by 128 in both variants, so the plain layer can share the chestling's texture. The comment above the return, which says the largest offsets are 112 on each axis, remains true: the decorated build still uses them, and the plain one uses a subset. The `LayerDefinition.m_171565_(mesh, 128, 128)` call is untouched.

Several comments need care. The header describes what the builder produces, so I will extend it with a sentence about the plain variant and its promise that names and pivots are kept. The javadoc on `create()` stays accurate, since the client still registers that method. The new factory and the helper each get a short javadoc in the same style. Above the trim block I will add a line saying these parts are the ones the plain variant empties, so a later reader knows why the wrappers are there. The existing per-part comments about pivots and placement remain true for both variants.

Registering the plain layer with the client, giving it its own layer location and choosing when to render it, is caller work and outside this class. Those callers will only need the new factory as a supplier. Nothing that callers do today changes.

A test should pin down three things. First, the part names under rig, lid and each eye are the same sets for both factories, including ribbon, fringe, leftCheek, rightCheek, leftLashes and rightLashes. Second, each of those six parts carries no cubes in the plain build and its original cube count in the decorated one: five for the ribbon, six for the fringe, one per cheek and three per lash part. Third, every pose is equal between the two builds, and `create()` still produces the same mesh it did before.

@@ -4,7 +4,9 @@
  * from the lid, and the pupils and lashes hang from their eyes. A child is placed relative to its
  * parent's pivot, so any pose applied to the lid or an eye also carries its children. The string
  * names are the keys parts are found by in the baked model, so renaming one breaks lookups by the
- * old name. The result uses a 128 by 128 texture sheet.
+ * old name. The result uses a 128 by 128 texture sheet. A plain variant keeps every named part and
+ * pivot but leaves the decorative trims (ribbon, fringe, cheeks and lashes) without boxes, so code
+ * that looks parts up or poses them works the same against either layer.
  */
 package dev.jalveza.client;
 
@@ -20,6 +22,20 @@
      * definitions are registered.
      */
     public static LayerDefinition create() {
+        return build(true);
+    }
+
+    /**
+     * The same rig with the ribbon, fringe, cheeks and lashes left empty, for a plain chestling.
+     * It uses the same part names, pivots and texture sheet as {@link #create()}, so a second layer
+     * registered with this supplier can share the model class and texture.
+     */
+    public static LayerDefinition createPlain() {
+        return build(false);
+    }
+
+    /** Builds the mesh; when decorated is false the trim parts are still added, with no boxes. */
+    private static LayerDefinition build(final boolean decorated) {
         final var mesh = new MeshDefinition();
         final var root = mesh.m_171576_();
         // The rig holds no boxes and sits at the origin; it exists only as a shared parent, so
@@ -84,34 +100,44 @@
         rig.m_171599_("rightBrow",
             CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-1.8F, -.3F, -.15F, 3.6F, .6F, .6F),
             PartPose.m_171419_(3.5F, 11.45F, -8.05F));
+        // The ribbon, fringe, cheeks and lashes are trims: the plain variant still adds each one
+        // under the same parent and pivot, but with no boxes, so lookups and poses keep working.
         // The ribbon is placed relative to the lid pivot, at -4.15 just past the lid's -4 top
         // face, so it opens with the lid.
         lid.m_171599_("ribbon",
-            CubeListBuilder.m_171558_().m_171514_(64, 112).m_171481_(-.65F, -.7F, -.65F, 1.3F, 1.4F, 1.3F).m_171514_(64, 112).m_171481_(-3.2F, -1.2F, -.5F, 2.6F, 2.4F, 1).m_171514_(64, 112).m_171481_(-2.6F, -1.65F, -.45F, 2, .5F, .9F).m_171514_(64, 112).m_171481_(.6F, -1.2F, -.5F, 2.6F, 2.4F, 1).m_171514_(64, 112).m_171481_(.6F, -1.65F, -.45F, 2, .5F, .9F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(64, 112).m_171481_(-.65F, -.7F, -.65F, 1.3F, 1.4F, 1.3F).m_171514_(64, 112).m_171481_(-3.2F, -1.2F, -.5F, 2.6F, 2.4F, 1).m_171514_(64, 112).m_171481_(-2.6F, -1.65F, -.45F, 2, .5F, .9F).m_171514_(64, 112).m_171481_(.6F, -1.2F, -.5F, 2.6F, 2.4F, 1).m_171514_(64, 112).m_171481_(.6F, -1.65F, -.45F, 2, .5F, .9F)),
             PartPose.m_171419_(-4, -4.15F, -8));
         // Six 2-wide tabs sit at z -14.45 in front of the lid face. The inner pair leaves a gap
         // from x -0.5 (that is, -2.5 + 2) to 0.5, in line with the lock.
         lid.m_171599_("fringe",
-            CubeListBuilder.m_171558_().m_171514_(96, 96).m_171481_(-6.7F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(-4.6F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(-2.5F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(.5F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(2.6F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(4.7F, -3.1F, -14.45F, 2, 2.2F, .35F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(96, 96).m_171481_(-6.7F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(-4.6F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(-2.5F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(.5F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(2.6F, -3.1F, -14.45F, 2, 2.2F, .35F).m_171514_(96, 96).m_171481_(4.7F, -3.1F, -14.45F, 2, 2.2F, .35F)),
             PartPose.m_171419_(0, 0, 0));
         // Cheeks sit at x ±5.6 and y 16, beside and below the eyes centred at y 13.9.
         rig.m_171599_("leftCheek",
-            CubeListBuilder.m_171558_().m_171514_(112, 96).m_171481_(-.8F, -.35F, -.3F, 1.6F, .7F, .25F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(112, 96).m_171481_(-.8F, -.35F, -.3F, 1.6F, .7F, .25F)),
             PartPose.m_171419_(-5.6F, 16, -7.85F));
         // The lashes are an eye child with no offset, so they share the eye's pivot; the two
         // upright strands sit on the outer, negative-x side.
         leftEye.m_171599_("leftLashes",
-            CubeListBuilder.m_171558_().m_171514_(96, 80).m_171481_(-1.8F, -2, -.7F, 3.6F, .3F, .25F).m_171514_(96, 80).m_171481_(-2.3F, -2.65F, -.65F, .3F, 1, .25F).m_171514_(96, 80).m_171481_(-1.75F, -2.65F, -.65F, .3F, 1, .25F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(96, 80).m_171481_(-1.8F, -2, -.7F, 3.6F, .3F, .25F).m_171514_(96, 80).m_171481_(-2.3F, -2.65F, -.65F, .3F, 1, .25F).m_171514_(96, 80).m_171481_(-1.75F, -2.65F, -.65F, .3F, 1, .25F)),
             PartPose.m_171419_(0, 0, 0));
         rig.m_171599_("rightCheek",
-            CubeListBuilder.m_171558_().m_171514_(112, 96).m_171481_(-.8F, -.35F, -.3F, 1.6F, .7F, .25F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(112, 96).m_171481_(-.8F, -.35F, -.3F, 1.6F, .7F, .25F)),
             PartPose.m_171419_(5.6F, 16, -7.85F));
         // The right lashes put their upright strands on the positive-x side instead.
         rightEye.m_171599_("rightLashes",
-            CubeListBuilder.m_171558_().m_171514_(96, 80).m_171481_(-1.8F, -2, -.7F, 3.6F, .3F, .25F).m_171514_(96, 80).m_171481_(1.25F, -2.65F, -.65F, .3F, 1, .25F).m_171514_(96, 80).m_171481_(1.8F, -2.65F, -.65F, .3F, 1, .25F),
+            decoration(decorated, CubeListBuilder.m_171558_().m_171514_(96, 80).m_171481_(-1.8F, -2, -.7F, 3.6F, .3F, .25F).m_171514_(96, 80).m_171481_(1.25F, -2.65F, -.65F, .3F, 1, .25F).m_171514_(96, 80).m_171481_(1.8F, -2.65F, -.65F, .3F, 1, .25F)),
             PartPose.m_171419_(0, 0, 0));
         // The largest texture offsets used are 112 on each axis, and every box's texture region
         // must fit inside this 128 by 128 sheet.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    /**
+     * Returns the trim's boxes for the decorated model and an empty list for the plain one, so the
+     * named part exists in both.
+     */
+    private static CubeListBuilder decoration(final boolean decorated, final CubeListBuilder cubes) {
+        return decorated ? cubes : CubeListBuilder.m_171558_();
+    }
 }
